GuideView repeats its drawing groundwork. Each paint is created in one place and given its colour and sizes in another, the two text paints follow the same recipe line by line, the fully round corner radius is worked out separately for the ring and for the button, and the screen position lookup is written out three times. Please tidy this so that each of these steps is stated once and a paint's whole setup can be read in one spot. The guide must look and behave exactly as it does today, and its constructor and public members must stay unchanged.

The paints are the most scattered part. dimPaint, ringPaint, titlePaint, buttonPaint and buttonBgPaint are created bare or nearly bare as properties, and the init block then sets their colours, alpha, stroke width and text sizes. To know what ringPaint looks like, I have to read its declaration for the STROKE style and the init block for its colour and its width of 2 * density. Nothing requires that split, because density is declared above the paints and target is a constructor property.

The drawing code repeats itself in two further ways. onDraw computes ring.height() / 2 as a corner radius for the ring, then spells out button.height() / 2 twice for the button background, although both shapes follow the same rule. The pattern of allocating an IntArray(2) and filling it with getLocationOnScreen appears once in onDraw for the bounding parent and twice in locateTarget. None of this is wrong today, but a change to the rounding rule or to the paint flags has to be made in several lines that must agree.

I want four small private helpers: shapePaint and textPaint for the paints, drawPill for round-ended rectangles, and screenPosition for the lookup. Each replaces at least two existing copies. The colour lookup through color() stays as it is, since shapePaint and textPaint only need to call it. What remains in the init block is the layer type and isClickable, which are about the view itself.

One alternative is a single paint helper with optional parameters for style, stroke width, alpha and text size. I reject it because most callers would leave most parameters out, and text needs a TextPaint anyway. The dim alpha and the ring's stroke each occur once, so they fit better in an apply block beside the declaration they belong to. Another alternative is to move only the init assignments into apply blocks on every paint, but that would still leave the title and button text paints as two copies of one recipe.

Name resolution needs care here. TextPaint has a public field called density, so writing textSize = 18 * density inside an apply block on a TextPaint would silently read that field instead of the view's property, and the text would probably shrink on dense screens. textPaint therefore uses also and goes through it, and a comment records why. The apply blocks on dimPaint and ringPaint do not have this problem, because plain Paint has no such public member. In dimPaint's block, alpha means the paint's Int alpha and not the view's Float alpha, because the innermost receiver wins.

Order matters in two places. Setting a paint's colour also sets its alpha, so the clamped alpha has to be applied after the colour. shapePaint sets the colour before it returns, and the apply block then runs, which keeps today's sequence. The helpers are also called from property initialisers, so they may only rely on state that is already set. They use density, which is initialised before every paint, and the view's context, which the superclass constructor has already supplied.

Some values show that the results match. With density 2, the present init block gives ringPaint a strokeWidth of 4, titlePaint a textSize of 36 and buttonPaint a textSize of 30. The new declarations compute 2 * density, 18 * density and 15 * density, so they give the same 4, 36 and 30. With target.c at 0.8 the alpha is 204 both before and after, and with target.c at 1.5 it is clamped to 255 both times. If target.h is 0, the title is white in both versions, because textPaint passes Color.WHITE as the fallback, which is what both text paints use now.

The geometry works out the same way. A ring 60 pixels high gets a radius of 30 from the shared local today, and drawPill derives the same 30 from rect.height() / 2 on each call. The ring does not change between the clearing call and the stroke call, so computing the radius twice cannot make them differ. The target.l condition still guards only the clearing call. In locateTarget, a target at screen x 300 in a guide at screen x 0 still gives a left of 300.

Callers should notice nothing. DownloadEventHandler builds the view with the same five constructor arguments, and GuideTargetListener calls dismiss() and overrides onDismissed, none of which I touch. One assumption remains to be checked: screenPosition takes a View, so target.target has to be declared as one, which it very probably is given that it already answers getLocationOnScreen.

A useful test draws the guide onto a canvas backed by a bitmap and compares the pixels with those from the present code. It should cover target.l both true and false, colour ids of 0 as well as real ones, and a density other than 1, because at density 1 a mix-up with TextPaint's own field would go unnoticed. Pixels at the rounded ends of the ring and of the button background pin down the shared radius rule.

@@ -49,12 +49,18 @@
         get() = target
 
     private val density = resources.displayMetrics.density
-    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dimPaint = shapePaint(target.g, Color.BLACK).apply {
+        // Alpha is clamped: c = 0.8 gives 204, and values outside 0..1 give 0 or 255.
+        alpha = (255 * target.c.coerceIn(0f, 1f)).toInt()
+    }
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
-    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private val buttonPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private val buttonBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val ringPaint = shapePaint(target.i, Color.WHITE).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+    }
+    private val titlePaint = textPaint(target.h, 18)
+    private val buttonPaint = textPaint(target.j, 15)
+    private val buttonBgPaint = shapePaint(target.k, Color.TRANSPARENT)
     private val ring = RectF()
     private val button = RectF()
     private var dismissed = false
@@ -63,18 +69,20 @@
         // The CLEAR paint erases pixels within the view's own layer, so the hardware layer keeps
         // the cut-out confined to the guide's dim pixels.
         setLayerType(LAYER_TYPE_HARDWARE, null)
-        dimPaint.color = color(target.g, Color.BLACK)
-        // Alpha is clamped: c = 0.8 gives 204, and values outside 0..1 give 0 or 255.
-        dimPaint.alpha = (255 * target.c.coerceIn(0f, 1f)).toInt()
-        ringPaint.color = color(target.i, Color.WHITE)
-        ringPaint.strokeWidth = 2 * density
-        titlePaint.color = color(target.h, Color.WHITE)
-        titlePaint.textSize = 18 * density
-        buttonPaint.color = color(target.j, Color.WHITE)
-        buttonPaint.textSize = 15 * density
-        buttonBgPaint.color = color(target.k, Color.TRANSPARENT)
         isClickable = true
     }
+
+    /** An anti-aliased paint in the colour resource [res], or in [fallback]. */
+    private fun shapePaint(res: Int, fallback: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color(res, fallback) }
+
+    /** A paint for text [sizeDp] high in the colour resource [res], or in white. */
+    private fun textPaint(res: Int, sizeDp: Int): TextPaint =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = color(res, Color.WHITE)
+            // "also" and not "apply": TextPaint has a density field that would hide the view's.
+            it.textSize = sizeDp * density
+        }
 
     /**
      * A resource id of 0, or an id that fails to resolve, yields the fallback colour.
@@ -89,12 +97,9 @@
     override fun onDraw(canvas: Canvas) {
         locateTarget()
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
-        // Using half the ring height as the corner radius makes the ends fully round, giving a
-        // pill or a circle.
-        val radius = ring.height() / 2
-        if (target.l) canvas.drawRoundRect(ring, radius, radius, clearPaint)
-        canvas.drawRoundRect(ring, radius, radius, ringPaint)
-        val bounds = IntArray(2).also { (boundingParent ?: parent).getLocationOnScreen(it) }
+        if (target.l) drawPill(canvas, ring, clearPaint)
+        drawPill(canvas, ring, ringPaint)
+        val bounds = screenPosition(boundingParent ?: parent)
         val margin = 16 * density
         // Text goes under the ring when the ring's centre is in the top half, otherwise above it.
         // With height 2000, a ring centred at 600 puts the title baseline at ring.bottom plus
@@ -111,14 +116,24 @@
         // The button is the text width plus one margin on each side and one margin taller than the
         // text. It starts one margin below the title baseline.
         button.set(textLeft, buttonTop, textLeft + buttonWidth, buttonTop + buttonPaint.textSize + margin)
-        canvas.drawRoundRect(button, button.height() / 2, button.height() / 2, buttonBgPaint)
+        drawPill(canvas, button, buttonBgPaint)
         canvas.drawText(buttonText, button.left + margin, button.bottom - margin / 2 - buttonPaint.descent(), buttonPaint)
     }
 
+    /** Draws [rect] with half its height as the corner radius, giving a pill or a circle. */
+    private fun drawPill(canvas: Canvas, rect: RectF, paint: Paint) {
+        val radius = rect.height() / 2
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
+
+    /** The x and y of [view]'s top left corner on the screen. */
+    private fun screenPosition(view: View): IntArray =
+        IntArray(2).also { view.getLocationOnScreen(it) }
+
     /** The ring: the target's bounds in this view, grown by the target's margin. */
     private fun locateTarget() {
-        val own = IntArray(2).also { getLocationOnScreen(it) }
-        val loc = IntArray(2).also { target.target.getLocationOnScreen(it) }
+        val own = screenPosition(this)
+        val loc = screenPosition(target.target)
         val pad = target.d * density / 2
         val left = (loc[0] - own[0]).toFloat()
         val top = (loc[1] - own[1]).toFloat()
